The private-folder detail screen has three problems. Files appear in whatever order the folder listing returns, so something just hidden can end up anywhere in the list. Under the documents category, any sub-folder sitting in the private folder shows up as if it were a document. If the private folder cannot be created, nothing is delivered and the loading dialog never closes.

The screen should show only real files of the chosen category, with the most recently changed first. It should always come out of the loading state, showing the empty image when there is nothing to list.

Right now doBackground builds the private folder path and makes sure it exists. It lists the folder with FileUtils.listFilesInDir, then switches on the activity's selection type and runs one of four near-identical loops that add a FileBean for each matching entry. The list goes out through emitter.onNext from two separate branches, one for a non-empty listing and one for an empty listing. accept then chooses between the empty image and the recycler, fills the adapter and dismisses the dialog.

Three things are wrong with the result the user sees, and they all come from this loading step.

First, order. Nothing sorts fileList before it is filtered, so the beans keep the order of the directory listing. That order is not one a user would recognise. The FileBean even carries a yyyy/MM/dd date that the user can read, but the rows are not arranged by it. The natural order for a place where files are moved in over time is most recent first.

Second, directories. listFilesInDir probably returns sub-folders as well as files, since it lists directory entries without filtering them. The documents branch is defined by exclusion: it keeps anything that isImgMimeType, isVideoMimeType and isAudioMimeType all reject. A folder's path matches none of the three, so under selection type 3 every sub-folder becomes a "document" row with a date and a size. The other three categories are safe only by accident, because a folder name rarely ends in a media extension.

Third, the stuck dialog. The comment above createOrExistsDir says it plainly: when the folder cannot be made, nothing is emitted, accept never runs, and the loading dialog stays open. The activity starts the loader with RxUtil.create(new PrivacyFileDetailLoader(this)) and relies on accept to close the dialog. From the user's point of view the screen simply hangs.

The four copies of the loop make all three fixes awkward. Adding a file check or a sort inside each case would mean four more identical changes. So I want the category test pulled out into one place. I'll write a private static matchesType(String path, int selType) that switches on the type and returns the same boolean each branch used to compute, with a default of false. The loop in doBackground then becomes a single pass: for each file, keep it when file.isFile() and matchesType accepts its path. Building the bean moves into createBean(File). It still formats the date as "yyyy/MM/dd" through TimeUtils.millis2String(FileUtils.getFileLastModified(...)) and takes the size from FileUtils.getSize, so the beans look the same as before. The Chinese case comments move into matchesType along with their cases.

I considered keeping the switch in doBackground and only adding an isFile check to each loop. But that leaves the duplication in place and still needs the sort somewhere. Another option is to filter first and sort the beans afterwards. FileBean only holds a formatted day string, though, and sorting by that string would lose the time of day and tie every file from the same day. Sorting the File objects by lastModified before filtering keeps full precision. Filtering preserves relative order, so the beans come out in the same order. For that I'll add sortNewestFirst. It calls Collections.sort with a Comparator<File> that compares second.lastModified() to first.lastModified() using Long.compare. I'm using an anonymous class rather than a lambda so it matches the file's plain style and doesn't depend on the Android toolchain's language level. This needs java.util.Collections and java.util.Comparator imported.

Collections.sort is stable, so files with identical timestamps keep their listing order among themselves. That is acceptable. fileList is sorted in place. The existing cast to ArrayList<File> shows it is a mutable ArrayList, so that is safe. Once doBackground is finished nothing else holds that list.

For the dialog, the emit moves out of both branches to the end of doBackground, after the createOrExistsDir block. Every path now sends exactly one list: folder missing and uncreatable, folder empty, no match, or matches found. fileBeanList still starts as an empty ArrayList, so in the failure case accept receives an empty list, shows imageTop, hides the recycler and calls dismissDialog. This is a visible change for the activity, because accept now runs in a case where it used to be skipped. It is the behaviour the empty-list branch of accept already describes. The comments around createOrExistsDir and the initial list say the opposite today, so they need rewriting. The class header also needs to mention newest-first ordering, regular files only, and the list always being emitted.

The selection type used to be read inside the switch expression. I'll read it once into an int before the loop. That is the same single call to PrivacyFileDetailActivity.getSelType(activity), just hoisted, and any value outside 0–3 still yields an empty list through matchesType's default.

Here is a concrete case. Say the folder holds a.jpg modified on 2021/03/01, b.jpg modified on 2021/03/07, notes.txt, and a sub-folder called old, with the listing returning them in that order. With selection type 0, today's code gives a.jpg then b.jpg. The new code gives b.jpg (2021/03/07) first, then a.jpg (2021/03/01). With selection type 3, today's code gives notes.txt and old, where old is a directory dressed up as a document. The new code gives only notes.txt, because old fails file.isFile(). If createOrExistsDir returns false, today nothing reaches accept. Under the new lines accept gets an empty list and the dialog closes over the empty image.

Callers are untouched. The constructor, the public activity field, and the doBackground and accept signatures stay the same, so RxUtil.create(new PrivacyFileDetailLoader(this)) compiles and behaves as before, apart from the ordering, the dropped directories and the guaranteed emit. accept itself needs no change. Its behaviour for a non-empty list is the same, and its empty branch now also covers the uncreatable-folder case.

A test should pin down several things. For a fixture folder with files at distinct modification times, each category returns its beans newest first. A sub-folder appears in no category, and especially not in type 3. A selection type such as 4 emits an empty list. When the directory cannot be created, one empty list is emitted, so accept shows the empty image and dismisses the dialog. It is also worth checking that two files with equal timestamps keep their relative listing order, so the stability of the sort is covered.

@@ -1,7 +1,8 @@
 /*
  * Loads the files kept in the app's private folder for the detail screen, keeps only those of the
- * category the activity has selected, and shows them. doBackground lists the folder, builds a
- * FileBean for each file that passes the type check and emits one list. accept takes that list and
+ * category the activity has selected, and shows them. doBackground lists the folder newest first,
+ * builds a FileBean for each regular file that passes the type check and always emits one list.
+ * accept takes that list and
  * switches between the empty image and the recycler. It gives a non-empty list to the activity's
  * adapter and then closes the loading dialog. The activity passed in serves both steps, supplying
  * the selected type, the views and the adapter.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.MimeUtils;
@@ -42,67 +45,35 @@
     @Override
     public void doBackground(ObservableEmitter emitter)
     {
-        // Starts empty and is emitted as-is when the folder holds no files or no file fits the
-        // selected type, which leads accept to the empty image.
+        // Starts empty and is emitted as-is when the folder cannot be made, holds no files or no
+        // file fits the selected type, which leads accept to the empty image.
         List fileBeanList = new ArrayList();
         // Only files directly under this folder are listed; the folder lives under the path
         // returned by PathUtils.getInternalAppFilesPath().
         String path = PathUtils.getInternalAppFilesPath() + "/privacyFolder";
-        // A missing folder is made first; only when it can't be made is nothing emitted, so
-        // accept never runs and the loading dialog stays open.
+        // A missing folder is made first; when it can't be made the empty list is still emitted,
+        // so accept shows the empty image instead of leaving the loading dialog open.
         if (FileUtils.createOrExistsDir(path))
         {
             List<File> fileList = (ArrayList<File>) FileUtils.listFilesInDir(path);
             if (!CollectionUtils.isEmpty(fileList))
             {
+                // Newest first, so the files added most recently show at the top of the list.
+                sortNewestFirst(fileList);
                 // The selection type picks the filter: 0 keeps images, 1 video, 2 audio and 3 the
-                // rest; any other value matches no case, so the emitted list stays empty.
-                switch (PrivacyFileDetailActivity.getSelType(activity))
+                // rest; any other value matches no file, so the emitted list stays empty.
+                int selType = PrivacyFileDetailActivity.getSelType(activity);
+                for (File file : fileList)
                 {
-                    case 0://图片
-                        for (File file : fileList)
-                        {
-                            // Each bean keeps the path, a date formatted as yyyy/MM/dd (for
-                            // example 2021/03/07) and its size text.
-                            if (MimeUtils.isImgMimeType(file.getPath())) fileBeanList.add(new FileBean(file.getPath(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"), FileUtils.getSize(file.getPath())));
-                        }
-                        break;
-
-                    case 1://视频
-                        for (File file : fileList)
-                        {
-                            if (MimeUtils.isVideoMimeType(file.getPath()))
-                                fileBeanList.add(new FileBean(file.getPath(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"), FileUtils.getSize(file.getPath())));
-                        }
-                        break;
-
-                    case 2://音频
-                        for (File file : fileList)
-                        {
-                            if (MimeUtils.isAudioMimeType(file.getPath()))
-                                fileBeanList.add(new FileBean(file.getPath(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"), FileUtils.getSize(file.getPath())));
-                        }
-                        break;
-
-                    case 3://文档
-                        for (File file : fileList)
-                        {
-                            // Documents are defined by exclusion, so any file that all three type
-                            // checks reject lands here, whatever its kind.
-                            if (!MimeUtils.isAudioMimeType(file.getPath()) && !MimeUtils.isImgMimeType(file.getPath()) && !MimeUtils.isVideoMimeType(file.getPath()))
-                                fileBeanList.add(new FileBean(file.getPath(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"), FileUtils.getSize(file.getPath())));
-                        }
-                        break;
+                    // Sub-folders are not files of any category and are left out, even for
+                    // documents.
+                    if (file.isFile() && matchesType(file.getPath(), selType)) fileBeanList.add(createBean(file));
                 }
-                // Both branches emit, so accept runs whenever the folder exists, even when it
-                // holds nothing.
-                emitter.onNext(fileBeanList);
-            }
-            else
-            {
-                emitter.onNext(fileBeanList);
             }
         }
+        // Emitted on every path, so accept always runs and closes the loading dialog, even when
+        // the folder could not be made or holds nothing.
+        emitter.onNext(fileBeanList);
     }
 
     @Override
@@ -123,4 +94,52 @@
         // The dialog closes only after the views are set, on both the empty and the filled path.
         activity.dismissDialog();
     }
+
+    /**
+     * Orders the listed files by last modification time, most recent first; files with the same
+     * time keep their listing order.
+     */
+    private static void sortNewestFirst(List<File> fileList)
+    {
+        Collections.sort(fileList, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the file at path belongs to the selected category: 0 images, 1 video,
+     * 2 audio and 3 documents, which are defined by exclusion, so any file that all three type
+     * checks reject lands there, whatever its kind.
+     */
+    private static boolean matchesType(String path, int selType)
+    {
+        switch (selType)
+        {
+            case 0://图片
+                return MimeUtils.isImgMimeType(path);
+            case 1://视频
+                return MimeUtils.isVideoMimeType(path);
+            case 2://音频
+                return MimeUtils.isAudioMimeType(path);
+            case 3://文档
+                return !MimeUtils.isAudioMimeType(path) && !MimeUtils.isImgMimeType(path) && !MimeUtils.isVideoMimeType(path);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the bean with the path, a date formatted as yyyy/MM/dd (for example 2021/03/07) and
+     * the size text.
+     */
+    private static FileBean createBean(File file)
+    {
+        String filePath = file.getPath();
+        return new FileBean(filePath, TimeUtils.millis2String(FileUtils.getFileLastModified(filePath), "yyyy/MM/dd"), FileUtils.getSize(filePath));
+    }
 }
